The mock API server in the activity tests can only give one fixed answer per API call. Whatever a test sets last is returned for every request to that call. So no test can check a retry or a refresh: a first request that fails or returns an error, followed by a later one that succeeds. Tests also have no simple way to ask how many times a given call was made.

Tests should be able to script answers that come in turn, with the last one repeating. Existing single-answer setups must behave exactly as they do today.

Today the helper keeps a map from request path to a single MockResponse. The dispatcher looks up the path, answers 404 when nothing is stored, and otherwise records the request and returns the stored response. The three setup methods (answer with a JSON body, answer with an HTTP status, and fail) each put one response under "/Admin/api/" plus the call name. Whichever runs last replaces the others. A test that calls answer("getmatchInfo", 500) and then answer("getmatchInfo", ApiServer.list()) gets the list on the very first request. The 500 is never served.

That rules out the flows that matter most for screens that show an error view and let the user try again. From the tests that use this helper, MainActivity shows an error view on a 500 and Splacescreen toasts "Error Fetching Data" on a dropped connection. A screen with that kind of handling likely also has a recovery path, and a test cannot drive one without a server that answers differently the second time. The gap belongs to this helper's own job of scripting the server, so the helper is where to close it.

The shape I want keeps the existing methods meaning "set the answer for this call", so every current test is untouched. Alongside them I add then(apiCall, json), then(apiCall, httpStatus) and thenFail(apiCall), which queue a further answer behind what is already set. Each request to a path takes the next answer in line, and the last one stays for all later requests. That rule is what keeps today's behaviour: a path with a single queued answer serves it forever, just as the single map value did. To support it, the map value becomes a Deque<MockResponse>. A small next() polls when more than one answer remains and peeks when only one is left.

I considered letting answer itself append instead of replace. That would silently change the meaning of any test that sets the same call twice, and it would make "replace" impossible to express. Keeping the methods separate makes the script read in order: answer first, then each follow-up.

Concurrency matters here. MockWebServer serves each connection on its own thread, so two requests for the same path could reach the dispatcher together. The size check and the poll have to happen as one step, so next() synchronizes on the deque. Appending from the test thread takes the same lock. The outer map stays a ConcurrentHashMap, because a fresh deque is put there whenever an answer is set. I use ArrayDeque under that lock rather than a concurrent queue, because a concurrent queue still would not make the size-then-poll pair atomic.

Queuing a follow-up for a call with no answer yet has no sensible meaning. It would otherwise lead to a quiet 404 that is hard to trace, so append throws IllegalStateException naming the call. The repeated "/Admin/api/" prefix moves into a path() helper. The set and append helpers and the new counting method all need it, and having one source for it keeps them consistent with the dispatcher's lookup.

For checking retries I add calls(apiCall), which counts the recorded requests whose path matches. It only sees requests the dispatcher answered, because 404s are still not added to requests. That is the same rule that governs requests.get(0) in the existing tests, so the count and the list agree.

One edge case deserves a remark in the test that first uses thenFail. A dropped connection (DISCONNECT_AT_START) may make OkHttp retry the request quietly on its own if the app's client keeps connection-failure retries on, which is probably the default. That hidden retry would take the next queued answer within the same app-level call. Scripting thenFail followed by a success is therefore less predictable than scripting an HTTP error followed by a success. Status answers such as 500 never trigger that silent retry, so they are the safer way to script "first fails, then works".

To show the difference with values: answer("getmatchInfo", 500) followed by then("getmatchInfo", ApiServer.list()). The first request gets a 500, the deque shrinks to one entry, and the second and every later request get the list body. calls("getmatchInfo") then reports 2 after two requests. Under the present lines that script cannot be written at all, and setting the call twice gives the list from the first request on. A plain answer("getmatchInfo", ApiServer.list()) with no follow-ups serves the list for every request and records each one, as it does now. reset() still clears the map, so no queued turns leak into the next test.

A test of the new behaviour should pin down three things: the first request gets the first answer, the last answer repeats after the queue runs down, and calls counts each answered request. MainActivityTest is a natural home for it: a 500, then a refresh that shows the list.

@@ -5,6 +5,8 @@
 import com.jalnotor.dreamt.dream11prediction.utils.SharedPrefsUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -21,11 +23,12 @@
 
 /**
  * One mock API server for the whole run (ApiClient keeps the first base URL), with the answers
- * and recorded API requests of the current test.
+ * and recorded API requests of the current test. Each call may have several answers given in
+ * turn; the last one repeats for all later requests.
  */
 final class ApiServer {
     private static MockWebServer server;
-    private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     /** Clears earlier answers and requests; starts the server and points the app at it once. */
@@ -37,7 +40,8 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    MockResponse answer = answers.get(request.getPath());
+                    Deque<MockResponse> turns = answers.get(request.getPath());
+                    MockResponse answer = turns == null ? null : next(turns);
                     if (answer == null) return new MockResponse().setResponseCode(404);
                     requests.add(request);
                     return answer;
@@ -49,16 +53,51 @@
     }
 
     static void answer(String apiCall, String json) {
-        answers.put("/Admin/api/" + apiCall, new MockResponse().setBody(json));
+        set(apiCall, new MockResponse().setBody(json));
     }
 
     /** The connection drops before any answer, as when the network goes away. */
     static void fail(String apiCall) {
-        answers.put("/Admin/api/" + apiCall, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        set(apiCall, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     static void answer(String apiCall, int httpStatus) {
-        answers.put("/Admin/api/" + apiCall, new MockResponse().setResponseCode(httpStatus));
+        set(apiCall, new MockResponse().setResponseCode(httpStatus));
+    }
+
+    /** Queues a further answer, given once the answers set before it are used up. */
+    static void then(String apiCall, String json) {
+        append(apiCall, new MockResponse().setBody(json));
+    }
+
+    static void then(String apiCall, int httpStatus) {
+        append(apiCall, new MockResponse().setResponseCode(httpStatus));
+    }
+
+    /** Queues a dropped connection after the answers set before it. */
+    static void thenFail(String apiCall) {
+        append(apiCall, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private static void set(String apiCall, MockResponse response) {
+        Deque<MockResponse> turns = new ArrayDeque<>();
+        turns.add(response);
+        answers.put(path(apiCall), turns);
+    }
+
+    private static void append(String apiCall, MockResponse response) {
+        Deque<MockResponse> turns = answers.get(path(apiCall));
+        if (turns == null) throw new IllegalStateException("no answer set for " + apiCall);
+        synchronized (turns) {
+            turns.add(response);
+        }
+    }
+
+    /** Takes the next answer in turn, keeping the last one for all later requests. */
+    private static MockResponse next(Deque<MockResponse> turns) {
+        synchronized (turns) {
+            return turns.size() > 1 ? turns.poll() : turns.peek();
+        }
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from OkHttp's threads. */
@@ -69,6 +108,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** How many answered requests the app made to this API call. */
+    static int calls(String apiCall) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (path(apiCall).equals(request.getPath())) count++;
+        }
+        return count;
+    }
+
+    private static String path(String apiCall) {
+        return "/Admin/api/" + apiCall;
     }
 
     /** A match as the server sends it; players are comma-separated names. */
